When the cast control dialog is recreated after a configuration change such as a rotation, the TV keeps playing but the new dialog starts from a blank state. The seek bar is disabled and has no stream length, rewind and fast-forward do nothing, and play/pause sends play for a stream that is already running. The recreated dialog should come back with the duration, position, playing or paused state and muted icon it had before, its controls usable at once, and no loading spinner if buffering had already completed. If no device is connected any more, it should start blank as it does today.

The dialog already distinguishes first creation from recreation. In onViewCreated, playContent is called only when savedInstanceState is null, and the comment there says that after a configuration change the TV is already playing and the content is not sent again. That half is right, because the stream must not restart on a rotation. The missing half is that nothing tells the new fragment instance what the old one knew.

What the old instance knew sits in two places. The flags isPlaying and isMuted are plain properties that start as false, and everything else was written straight into the views by the interactor callbacks. onStreamStarted is where the dialog becomes usable: it sets the duration text, enables stream_seek_bar, gives it its max, sets isPlaying to true and makes cast_media_control_container visible. That event belongs to the start of the stream, so it probably does not fire again for a stream that is already running.

Take a stream of 5,430,000 milliseconds that is playing at 2,172,000 when the user rotates the phone. Under the present lines the new instance has isPlaying set to false and a disabled seek bar whose max was never assigned. The next onStreamProgress call, say with 2,173,000, updates the position text and sets stream_seek_bar.progress. Unless the layout sets its own max, that max is the platform default of 100, so the value is clamped and the thumb sits at the far right end.

The buttons are wrong in the same situation. The click listener on play_pause_view reads isPlaying, so the first tap asks a playing TV to play instead of pausing it. According to the comment on isPlaying, seeking, rewind and forward read the same flag, so they stay dead until the TV happens to report a state change.

With the new lines, the same rotation saves a duration of 5,430,000, a position of 2,172,000 and isPlaying as true. The recreated dialog sets max to 5,430,000 and progress to 2,172,000, which puts the thumb at 40 percent. It also enables the bar and shows both time texts. The first tap on play_pause_view then takes the pause branch, because isPlaying is true. If the stream was paused instead, isPlaying comes back as false and that tap sends play, which is again correct.

I considered keeping the fragment instance alive with setRetainInstance. That would preserve the flags, but the views are still rebuilt, so the texts, the max and the visibility would need to be reapplied anyway. Retained dialog fragments also have a known habit of being dismissed on rotation. Since the class already bases a decision on savedInstanceState, saving a handful of values in that bundle fits better.

The values are kept in properties and not read from the views at save time. onSaveInstanceState can be called when a fragment has no view, and the synthetic view accessors would then fail. For the same reason I read the bundle in onCreate and only apply the values in onViewCreated. If the fragment is saved again before its view is ever built, the properties still carry the right values into the next bundle.

A non-null savedInstanceState does not prove that the session survived. The system can also recreate the dialog after the process was killed, and then there is no device behind it. Restoring isPlaying as true in that case would present live controls for nothing. restorePlaybackState therefore returns early when smartViewHelper.connectedService is null, which leaves every property at its default and the dialog as blank as it is today. This relies on onAttach assigning smartViewHelper, and onAttach runs before onCreate. I expect the helper to keep connectedService set across a rotation, but that is worth checking on a device.

A separate isStreamStarted flag decides whether the stream controls are reapplied. Testing for a duration above zero would nearly work, but it would confuse a stream that reports a length of zero with one that has not started. If the user rotates before the stream starts, the flag is false, the seek bar stays disabled, and onStreamStarted sets everything up in the new dialog when it arrives.

onStreamStarted and the restore path need the same view updates, so I move them into showStreamControls, which reads the properties. At stream start the properties are a position of 0 and isPlaying as true, so progress becomes 0 and play_pause_view.change receives false, exactly the values used now. The jump to ARG_SEEK_POSITION stays in onStreamStarted only. Running it on restore would throw the viewer back to the point where casting began.

The spinner needs its own flag. cast_loading_pb is hidden in onBufferingCompleted, and a fresh layout probably shows it again with no further event to hide it. hasBuffered records that buffering has completed at least once. It is never reset, because no callback around it makes the spinner visible again. The buffered range needs nothing extra: the platform's ProgressBar saves its own progress and secondaryProgress but not max, and view state is restored after onViewCreated, so a correct max by then is enough to keep those values from being clamped.

For the volume button I restore only the muted case, by calling updateVolumeIcon when isMuted is true. That function would otherwise set the low-volume icon whatever the level, which would be a guess. Restoring isMuted also matters beyond the icon, because the flag describes what the TV last reported, and a fresh false would be wrong for a muted TV.

Events that the TV sends while no dialog is listening are still lost, so a pause made on the TV in that short gap leaves isPlaying stale until the next onPlayerStateChanged. That limit exists today and the following report corrects it. Nothing changes for callers either: the SmartView branch in VideoDetailsFragment calls show with requireFragmentManager(), and show keeps its parameters. Four comments need to follow the behaviour: the one on the disabled seek bar, the one before the playContent check, the one on play/pause using the last reported state, and the one on isPlaying.

A test should recreate the fragment with a connected helper after onStreamStarted(5,430,000) and onStreamProgress(2,172,000). It should then check that the seek bar is enabled with that max and progress, that playContent was called only once, and that a tap sends pause. A second case should pause before recreation and expect play. A third should recreate with connectedService null and expect a disabled seek bar, and a fourth should recreate before the stream starts and check that onStreamStarted still sets everything up.

@@ -55,6 +55,14 @@
         private const val ARG_SUBTITLE = "arg_subtitle"
         private const val ARG_SEEK_POSITION = "arg_seek_position"
 
+        // Keys for the playback state that onSaveInstanceState keeps for a recreated dialog.
+        private const val STATE_STREAM_STARTED = "state_stream_started"
+        private const val STATE_STREAM_DURATION = "state_stream_duration"
+        private const val STATE_STREAM_POSITION = "state_stream_position"
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_MUTED = "state_muted"
+        private const val STATE_BUFFERED = "state_buffered"
+
         /**
          * The subtitle is added only when it is non-null, so a missing key later reads back as
          * null. The dialog is shown under a fixed tag, and the fragment is returned so the caller
@@ -112,6 +120,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NewAppTheme_CastControlDialogTheme)
+        savedInstanceState?.let { restorePlaybackState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the properties are set here, because the
+     * views do not exist yet; restoreStreamViews applies them later.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        // Without a connected device, for example after the process was killed, there is no session
+        // to control, so the defaults are kept and the dialog starts blank.
+        if (smartViewHelper.connectedService == null) {
+            return
+        }
+        isStreamStarted = state.getBoolean(STATE_STREAM_STARTED, false)
+        streamDuration = state.getInt(STATE_STREAM_DURATION, 0)
+        streamPosition = state.getInt(STATE_STREAM_POSITION, 0)
+        isPlaying = state.getBoolean(STATE_PLAYING, false)
+        isMuted = state.getBoolean(STATE_MUTED, false)
+        hasBuffered = state.getBoolean(STATE_BUFFERED, false)
+    }
+
+    /**
+     * Saves the properties rather than the view contents, since this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STREAM_STARTED, isStreamStarted)
+        outState.putInt(STATE_STREAM_DURATION, streamDuration)
+        outState.putInt(STATE_STREAM_POSITION, streamPosition)
+        outState.putBoolean(STATE_PLAYING, isPlaying)
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putBoolean(STATE_BUFFERED, hasBuffered)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -234,7 +275,8 @@
             .transition(DrawableTransitionOptions().crossFade())
             .into(cast_cover_iv)
 
-        // Stays disabled until onStreamStarted sets max to the stream length and enables it.
+        // Stays disabled until showStreamControls sets max to the stream length and enables it,
+        // either when the stream starts or when a started stream is restored below.
         stream_seek_bar.isEnabled = false
         stream_seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -276,12 +318,16 @@
         // received.
         smartViewHelper.addInteractionListener(controlInteractor)
         // A null state means this is the first creation. On recreation after a configuration
-        // change, the TV is already playing and the content is not sent again.
+        // change, the TV is already playing, so the content is not sent again and the controls are
+        // brought back to where they were.
         if (savedInstanceState == null) {
             smartViewHelper.playContent(arguments?.getString(ARG_HLS_SRC), cast_title_tv.text.toString(),
                 arguments?.getString(ARG_THUMB_URL))
-        }
-        // Uses the last state reported by the TV, so a tap before any report sends play.
+        } else {
+            restoreStreamViews()
+        }
+        // Uses the last state reported by the TV, including one restored after recreation, so a tap
+        // before any report sends play.
         play_pause_view.setOnClickListener {
             if (isPlaying)
                 smartViewHelper.pause()
@@ -294,10 +340,25 @@
 
     /**
      * Set true by onStreamStarted and then tracked by onPlayerStateChanged. Seek, rewind, forward
-     * and play/pause all read it.
+     * and play/pause all read it. Like the other playback properties below, it is restored when the
+     * dialog is recreated.
      */
     private var isPlaying = false
     private var isMuted = false
+    /**
+     * True once onStreamStarted has been received. Kept apart from streamDuration, so a stream that
+     * reports a length of zero still counts as started.
+     */
+    private var isStreamStarted = false
+    /**
+     * Length and last reported position of the stream, both in milliseconds.
+     */
+    private var streamDuration = 0
+    private var streamPosition = 0
+    /**
+     * True once buffering has completed for the first time, which is when the spinner is hidden.
+     */
+    private var hasBuffered = false
     /**
      * Created when the fragment is constructed, and bound to that thread's looper.
      */
@@ -350,13 +411,11 @@
 
         },
         onStreamStarted = {
-            stream_duration.text = StringUtils.formatMilliseconsToReadableTime(it.toLong())
-            stream_seek_bar.isEnabled = true
-            stream_seek_bar.max = it
-            stream_seek_bar.progress = 0
+            streamDuration = it
+            streamPosition = 0
             isPlaying = true
-            play_pause_view.change(false)
-            cast_media_control_container?.visibility = View.VISIBLE
+            isStreamStarted = true
+            showStreamControls()
             arguments?.let { bundle ->
                 bundle.getLong(ARG_SEEK_POSITION, 0L).let {
                     // A saved position of zero or less means start from the beginning. Otherwise
@@ -372,6 +431,7 @@
 
         },
         onStreamProgress = {
+            streamPosition = it
             stream_position.text = StringUtils.formatMilliseconsToReadableTime(it.toLong())
             stream_seek_bar.progress = it
         },
@@ -398,6 +458,7 @@
             stream_seek_bar.secondaryProgress = it * (stream_seek_bar.max / 100)
         },
         onBufferingCompleted = {
+            hasBuffered = true
             cast_loading_pb.toGone()
             stream_seek_bar.secondaryProgress = stream_seek_bar.max
         },
@@ -419,6 +480,38 @@
             updateVolumeIcon()
         }
     )
+
+    /**
+     * Makes the controls usable for a started stream, using the current playback properties. max is
+     * set before progress, because progress is clamped to it.
+     */
+    private fun showStreamControls() {
+        stream_duration.text = StringUtils.formatMilliseconsToReadableTime(streamDuration.toLong())
+        stream_seek_bar.isEnabled = true
+        stream_seek_bar.max = streamDuration
+        stream_seek_bar.progress = streamPosition
+        play_pause_view.change(!isPlaying)
+        cast_media_control_container?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the views of a recreated dialog in line with the restored properties. With the
+     * defaults in place it changes nothing, and the callbacks set up the views as usual. The start
+     * position from the arguments is not applied again.
+     */
+    private fun restoreStreamViews() {
+        if (isStreamStarted) {
+            showStreamControls()
+            stream_position.text = StringUtils.formatMilliseconsToReadableTime(streamPosition.toLong())
+        }
+        if (hasBuffered) {
+            cast_loading_pb.toGone()
+        }
+        // Only the muted icon is certain here; the icon for a level follows the next volume report.
+        if (isMuted) {
+            updateVolumeIcon()
+        }
+    }
 
     /**
      * Shows the muted icon, or the low-volume icon when not muted, whatever the actual level.
